The list fragment's two setup hooks are harder to read than they need to be. onCreate parses the builder arguments inline, in the middle of the notifier bookkeeping. onViewChanged casts the application component to AppComponent twice in a row just to fetch two providers. Simplify both so each hook reads as a short sequence of steps. The arguments read, the defaults and the order of setup must stay exactly as they are.

Today onCreate swaps in the fragment's notifier and registers itself as a listener. It then reads the sort mode and designer id from the argument bundle, points router at the application, builds the adapter, calls super.onCreate and restores the previous notifier. The argument reading is a nested block: a null check on the bundle, then two containsKey guards, each writing one field. It sits between the notifier calls and the rest of the setup, so the open-and-close pairing of the notifier is spread over a long method. In onViewChanged, logger and repository are each fetched through their own `((AppComponent) router.component)` expression. The cast is written twice for the same object, and each expression is split over two lines.

I want to move the bundle reading into a small private method that onCreate calls where the block is now. Inside the method I turn the outer null check into an early return, which drops one level of nesting. The keys stay "isMostLiked" and "designerId", and they still match what EditionTabsAdapter writes. The call stays in the same position, before router and adapter are set, so nothing observes the fields in a different state. In onViewChanged I cast router.component once into a local AppComponent and take both providers from it. I considered folding the whole argument handling into the builder instead. But EditionTabsAdapter also constructs the fragment directly with new BrinoRaListFragment(), so onCreate has to keep reading the arguments itself. The comment that explains the keys and defaults moves onto the new method, where it still holds.

Behaviour must not change. With no arguments at all, getArguments() returns null. Today the outer if is skipped. With the change the helper returns at once, and mostLiked and designerId keep their defaults in both cases. Take a bundle holding only "designerId" = 7. Today mostLiked is left untouched and designerId becomes 7. The helper does exactly the same, because the two containsKey guards are copied unchanged. With "isMostLiked" = true and "designerId" = 3, both versions set true and 3. For onViewChanged, logger and repository are still taken from loggerProvider and brinoRaUploaderProvider in that order, before setupToolbar, so provider side effects keep their sequence.

The cast in onViewChanged still relies on router having been assigned in onCreate. The comment there says so, and that stays true, because the assignment line does not move. Nothing public is renamed. rootView, injector, newBuilder and the builder class keep their signatures, so both ways the adapter creates the fragment keep working.

A test should pin the argument handling across three cases: a fragment built with the builder and both keys, a fragment with only one key, and one created with the no-argument constructor and no bundle. The fields must read the same before and after the refactor. A second check should confirm that onViewChanged still gets a non-null logger and repository from the component.

@@ -64,17 +64,7 @@
 		
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		
-		Bundle bundle = getArguments();
-		if (null != bundle) {
-			// The keys match those EditionTabsAdapter writes; a missing key or bundle leaves the
-			// field at its default of false or 0.
-			if (bundle.containsKey("isMostLiked")) {
-				mostLiked = bundle.getBoolean("isMostLiked");
-			}
-			if (bundle.containsKey("designerId")) {
-				designerId = bundle.getInt("designerId");
-			}
-		}
+		injectArguments();
 		
 		// Needed before onViewChanged, which reads router.component.
 		router = UniqueApplication_.instance;
@@ -84,6 +74,23 @@
 		
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousCurrent);
+	}
+
+	/**
+	 * Copies the fragment arguments into the base fields. The keys match those EditionTabsAdapter
+	 * writes; a missing key or bundle leaves the field at its default of false or 0.
+	 */
+	private void injectArguments() {
+		Bundle bundle = getArguments();
+		if (null == bundle) {
+			return;
+		}
+		if (bundle.containsKey("isMostLiked")) {
+			mostLiked = bundle.getBoolean("isMostLiked");
+		}
+		if (bundle.containsKey("designerId")) {
+			designerId = bundle.getInt("designerId");
+		}
 	}
 
 	@Override
@@ -109,11 +116,9 @@
 		recycler = (RecyclerView) finder.internalFindViewById(R.id.brinoRaRecycler);
 		refreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.swipeContainer);
 		
-		logger = ((AppComponent) router.component)
-				.loggerProvider.get();
-		
-		repository = ((AppComponent) router.component)
-				.brinoRaUploaderProvider.get();
+		AppComponent component = (AppComponent) router.component;
+		logger = component.loggerProvider.get();
+		repository = component.brinoRaUploaderProvider.get();
 		
 		setupToolbar();
 
